The web service tests show that one queued post is stored and sent, but not what happens when several posts are queued together. Nothing checks that they leave in the order they were made, that each is sent once and not again once the store is empty, or that each completes. Nothing checks that a refused post is dropped rather than kept for a retry, and the empty-reply test never looks at what the server received. These are the queue's core promises to the drama, and the suite should pin them down, with the class description updated to match.

The class drives the web service node through one phone, in name order. It covers the node's own post, a refused post, encoding, a refusal's event, a post made while the server is down, an empty reply, and a listener that throws. Every check on the RMS queue is about a single request: the count goes to 1 while the server is down, and back to 0 once it is up.

That leaves out the queue's main job. `sendRequest` stores a request and the worker sends it later, so several requests made in a row sit in the store together. Nothing tests that they leave first in, first out. Nothing tests that each is sent exactly once, which means it is deleted after it goes and not sent again the next time the worker wakes. A queue that resent its head, or handed out records by id in the wrong order, would pass every test here.

The refusal test, `c_aRefusedPostRunsTheFailedHandler`, checks the dialog and the node's text afterwards, but not the store. `f_...` later asserts `assertQueued(1)` after a single post fails while the server is down. That only holds if the refused post from `c` was not kept, so the suite already assumes a refusal is final without stating it. I want `c` to assert `assertQueued(0)` right after it returns to the node's text. Then a refusal that is wrongly stored fails in `c`, where the cause is, and not in `f` as an off-by-one count.

For the ordering test I don't want the stand-in server or the drama's node. The drama reacts to failures with its own dialogs, and the stand-in server's answers depend on which post it has seen. `g_...` already shows a better pattern: a `com.sun.net.httpserver.HttpServer` on 127.0.0.1, port 0, that answers 200 with no body. `g` already establishes that such a reply counts as a success. If that server also keeps each request body in a `Vector`, in arrival order, the test can compare the bodies against the order of the calls.

So I'll lift the server out of `g` into a helper that takes a `Vector`, or null when nothing needs keeping. It reads the request body fully through `getRequestBody()` into a `ByteArrayOutputStream`, stores it as a string, and then answers exactly as `g` does now. `Vector` is synchronized, so the handler thread can append while the test thread polls with `Phone.waitFor`. The body must be read before the reply is sent. That way, once an event or the store count shows a post is done, its body is already recorded. This needs `ByteArrayOutputStream` and `InputStream` imported. `IOException`, `InetSocketAddress`, `HttpHandler` and `HttpExchange` stay in use inside the helper.

With the helper in place, `g` can also be sharpened. It passes a `Vector`, and after its existing `assertQueued(0)` it asserts that the server took exactly two posts. It also asserts that the second one, the request stored with no service name and sent by the worker, carried its `quiz.answers.empty` method. Today `g` only counts events, so a worker that sent an empty or wrong body would still pass. None of `g`'s existing checks change.

I won't try to parse the body. Its exact encoding belongs to the queue and the broker, and the stand-in server decodes it for `d`. The test only needs to know which post is which, so it checks that each body contains its method name with `indexOf`. The names are made of letters and dots, which a form encoder leaves alone. Three names where none contains another, such as `quiz.order.first`, `quiz.order.second` and `quiz.order.third`, are enough.

The new test, sorted after `h_` so it runs last, queues the three posts with `sendRequest` to `http://127.0.0.1:<port>/order.php` and no service name. It then interrupts the worker, as `g` and `h` do, because it may still be in the back-off left by an earlier test. It waits up to 5000 ms for three bodies and checks each position: body 0 holds `quiz.order.first`, body 1 `quiz.order.second`, body 2 `quiz.order.third`. It then runs `assertQueued(0)`. Under a queue that reversed the order, body 0 would hold `quiz.order.third` and the first positional assertion would fail, naming the post it expected.

To cover "once each", the test wakes the worker again after the store is empty. It then asserts that `Phone.waitFor` does not see more than three bodies within 1000 ms. The wait is short on purpose. It cannot prove a negative, but a queue that failed to delete sent records would resend at once when woken, and that is the case worth catching. The assertion uses `assertFalse`, which the file already imports.

Completion is checked through the public listener, `RemoteInformation`, which `h` already uses with `addListener` and `removeListener`. A listener that appends each `serviceRequest` to a `Vector` lets the test wait for three completions. I'll only count them, since what the `ParameterMap` holds for a request with no service name still has to be checked. The listener is removed and the server stopped in a `finally`, so a failure does not leave a listener or a bound port behind for anything that runs later.

There are edge cases in the timing. The worker may pick up the first post while the second is still being stored. That does not change the order the server sees, because a request can only be sent after it is stored. `assertQueued` already allows for the store being updated after the events fire. The bodies all go to a server no other test uses, so earlier tests cannot add to the count. `h` leaves the store empty, so no leftover request can slip in ahead of the three.

I considered taking the server down mid-test to queue posts while it is unreachable. That means rebinding a specific port after stopping it, and the drama's failure dialogs may or may not appear for an unknown service URL. `f` already covers the down-and-back path for one post. The ordering question does not depend on the server being down, only on several requests sharing the store.

The class comment lists what the tests show, in order. I'll extend it to say that a refused request is not kept, and that posts queued together go out once each in the order they were made. Without that, the comment would undersell the class now that `c` and the new test make these claims.

No existing check is dropped or loosened. `c` gains one assertion, and `g` keeps its event counts and store check and gains two more. The only other code change is that `g`'s inline server becomes a call to the helper, which answers the same for a server that keeps its bodies.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
@@ -55,8 +57,9 @@
 
 /**
  * The shipped drama's web service node as a new user meets it, with the stand-in server: the
- * node's post is answered and shown, a bad request is refused, and a post made while the server
- * is down goes out when it is back. In this order, on one phone.
+ * node's post is answered and shown, a bad request is refused and not kept, a post made while the
+ * server is down goes out when it is back, and posts queued together go out once each, in the
+ * order they were made. In this order, on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebServicePhoneTest {
@@ -132,6 +135,32 @@
 				}
 			}
 		}, 5000));
+	}
+
+	/**
+	 * A server on this machine that answers every post with an empty reply, and keeps the body of
+	 * each post it takes, in the order it takes them, when it is given somewhere to keep them.
+	 */
+	private static HttpServer emptyReplyServer(final Vector bodies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				if (bodies != null) {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					InputStream in = ex.getRequestBody();
+					byte[] buffer = new byte[1024];
+					for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+						body.write(buffer, 0, n);
+					}
+					// kept before the reply: once a post is complete, its body is here
+					bodies.addElement(new String(body.toByteArray(), "UTF-8"));
+				}
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	private static EventHandler recorder(EventHandler handler, ParameterMap guard) {
@@ -179,6 +208,8 @@
 		shown("unnamed.StatusWidget", "The web service could not take the request.", 10000);
 		Phone.press(LEFT);
 		shown(null, NODE + "The server answered:", 5000);
+		// a refusal is final: unlike a post made while the server is down, it is not kept to retry
+		assertQueued(0);
 	}
 
 	@Test
@@ -300,14 +331,8 @@
 	@Test
 	public void g_aReplyWithNoDataIsASuccessAndARequestWithoutServiceIsQueued() throws Exception {
 		// a server whose service answers with an empty reply
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				ex.sendResponseHeaders(200, -1);
-				ex.close();
-			}
-		});
-		empty.start();
+		Vector bodies = new Vector();
+		HttpServer empty = emptyReplyServer(bodies);
 		try {
 			String url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/empty.php";
 			recorder(new HTTPPostCompleteHandler(), null);
@@ -326,6 +351,9 @@
 				}
 			}, 5000));
 			assertQueued(0);
+			// both posts reached the server, the stored one with its parameters
+			assertEquals(2, bodies.size());
+			assertTrue(((String) bodies.elementAt(1)).indexOf("quiz.answers.empty") >= 0);
 		} finally {
 			empty.stop(0);
 		}
@@ -356,6 +384,54 @@
 		assertQueued(0);
 	}
 
+	@Test
+	public void i_postsQueuedTogetherGoOutOnceEachInTheOrderTheyWereMade() throws Exception {
+		final Vector bodies = new Vector();
+		HttpServer server = emptyReplyServer(bodies);
+		final Vector completed = new Vector();
+		RemoteInformation counting = new RemoteInformation() {
+			public void serviceCompleted(ParameterMap serviceRequest) {
+				completed.addElement(serviceRequest);
+			}
+		};
+		WebServiceQueue.getInstance().addListener(counting);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/order.php";
+			final String[] methods = { "quiz.order.first", "quiz.order.second", "quiz.order.third" };
+			for (int i = 0; i < methods.length; i++) {
+				Hashtable params = new Hashtable();
+				params.put("method", methods[i]);
+				WebServiceQueue.getInstance().sendRequest(url, null, params);
+			}
+			// the worker may still be in a back-off left by an earlier test
+			worker().interrupt();
+			assertTrue(Phone.waitFor(new Phone.Condition() {
+				public boolean holds() {
+					return bodies.size() == methods.length;
+				}
+			}, 5000));
+			for (int i = 0; i < methods.length; i++) {
+				assertTrue("post " + i + " is " + methods[i], ((String) bodies.elementAt(i)).indexOf(methods[i]) >= 0);
+			}
+			assertQueued(0);
+			assertTrue(Phone.waitFor(new Phone.Condition() {
+				public boolean holds() {
+					return completed.size() == methods.length;
+				}
+			}, 5000));
+			// the store is empty: a worker woken again has nothing left to send
+			worker().interrupt();
+			assertFalse(Phone.waitFor(new Phone.Condition() {
+				public boolean holds() {
+					return bodies.size() > methods.length;
+				}
+			}, 1000));
+		} finally {
+			WebServiceQueue.getInstance().removeListener(counting);
+			server.stop(0);
+		}
+	}
+
 	private static Thread worker() {
 		for (Iterator it = Thread.getAllStackTraces().entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
